The service details page can only show the service described in its hosting activity's intent. When another page opens it inside an activity that is already running, that intent belongs to whatever started the activity, so it may describe a different service or none at all. We need a way to open the details page for a given service, using the same JSON string format as today, without touching the activity's intent. The choice must survive the system recreating the page. Pages opened the current way must keep reading the intent exactly as they do now.

In `onInitHandler` the page gets its input from one place: `requireActivity().intent.getStringExtra("Key_JsonStr")`. The result goes straight into `JsonUtils.parseHomecareServiceDetailsEntity`, and the parsed entity feeds the shared `HomecareViewModel` before the child containers start. So the identity of the service on screen is a property of the activity, not of the page.

That suits an activity launched just to show one service. It suits in-app navigation less well. I know that the sort page moves to this one through `myFragmentCallback?.onNextFragment`, with only a fragment type and a boolean, and that the fragment factory then builds it with the plain `HomecareServiceDetailsFragment()` constructor. Neither step says which service is meant, so the page falls back on the intent the host happened to be started with.

The Android answer is fragment arguments. I add a companion function, `newInstance`, that takes the JSON string, puts it in a `Bundle` and assigns that to the fragment's arguments. A new helper, `onDetailsJsonStr`, reads the arguments first and the intent second, and `onInitHandler` asks it for the string. Both sources use the same key, now held in one private constant with the unchanged value `Key_JsonStr`, so whoever fills the intent today is unaffected.

I considered having the opener rewrite the activity's intent before navigating. That would work for one page, but it changes what every other reader of the intent sees, and going back would not undo it. A plain property or a constructor parameter on the fragment is worse: the system recreates fragments through the no-argument constructor, so either value would be lost after process death. Arguments are saved and restored with the fragment. Letting the opener write the shared view model directly is no good either, because this page writes those values itself during initialisation and would overwrite them.

Take a host whose intent carries the string for service A, while a page wants to show service B. Under the present line `jsonStr` is A's string whatever the opener intended, and A's entity is parsed. With the new code, a page made by `newInstance` with B's string finds B in its arguments, never looks at the intent, and parses B. A page made by the plain constructor in that same host has null arguments, so the elvis operator moves on to the intent and yields A, just as now. If the intent has no such extra either, `jsonStr` is null and reaches the parser as it does today.

The order of precedence matters for bad input too. The `newInstance` parameter is a non-null `String`, so a page opened that way always has a value of its own. If that value is empty or cannot be parsed, I don't retry with the intent. Falling back there would quietly display some other service, and on a page that shows a price that is worse than showing nothing. The empty string therefore goes to the parser as it is, and only an absent value leads to the intent.

One limit remains. `HomecareViewModel` is scoped to the activity, so two details pages alive in the same host still share one set of values, and the one initialised last decides them. Solving that would mean giving the child containers a different view model scope, which reaches well beyond this page. I state the limit in the class comment so nobody assumes the pages are isolated. The comment at the top of the file also names the intent as the only source, which stops being true, so it has to mention the arguments.

Something still to check is whether the base class or the navigation code assigns `arguments` on fragments it receives, for instance to carry the page type. If it replaces the bundle after `newInstance` has filled it, the string would be lost and the page would quietly use the intent again. The JSON also becomes part of the fragment's saved state, so it counts towards the system's size limit there; a single service's details are probably small enough.

A test should pin down the choice of source. With B in the arguments and A in the intent, the page shares B's values. With no arguments and A in the intent, it shares A's. With neither, the shared values are null as before. A fourth case should recreate the activity with B's page open and expect B again, since that is the reason for choosing arguments. It is also worth asserting that an empty string passed to `newInstance` never brings up A.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON string from the hosting activity's intent and parses it into a service details
- * entity. It then writes the entity's fragCode and nurse item detail into the activity-scoped
+ * Reads a JSON string from the page's own arguments, or from the hosting activity's intent when the
+ * page carries none, and parses it into a service details entity. The page then writes the
+ * entity's fragCode and nurse item detail into the activity-scoped
  * HomecareViewModel. Only after that does it start the banner, price, class and bottom child
  * containers, so the shared values are set before any container is created. The return button
  * reports this page's type through myFragmentCallback, and onSmartRefreshLayout hands the page's
@@ -8,6 +9,7 @@
  */
 package com.mivifen.homecaremodule.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -24,8 +26,32 @@
 /**
  * @Desc : 居家服务-服务详情
  *
+ * The service to show comes from newInstance, or from the hosting activity's intent when the page is
+ * created with the plain constructor. HomecareViewModel is shared by the whole activity, so if two
+ * of these pages live in one activity, the page initialised last decides the shared values.
  */
 class HomecareServiceDetailsFragment : BaseLogicFragment<FragmentHomecareServiceDetailsBinding, EmptyViewModel>() {
+    companion object {
+        /**服务详情json字符串的Key：页面参数和宿主Activity的intent共用*/
+        private const val KEY_JSON_STR = "Key_JsonStr"
+
+        /**
+         * 创建指定服务的详情页面
+         *
+         * Use this when the hosting activity's intent does not describe the service to show. The
+         * string is kept in the arguments, so it survives the system recreating the page.
+         *
+         * @param jsonStr 服务详情json字符串，格式与intent中的一致
+         */
+        fun newInstance(jsonStr: String): HomecareServiceDetailsFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_JSON_STR, jsonStr)
+            val fragment = HomecareServiceDetailsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * A fragment-scoped EmptyViewModel is returned because this page keeps its data in the
      * activity-scoped HomecareViewModel instead.
@@ -46,7 +72,7 @@
      */
     override fun onInitHandler() {
         //得到当前页面：传递的参数json字符串转成对应实体类
-        val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
+        val jsonStr = onDetailsJsonStr()
         // bean is nullable, so the safe calls below store null in both shared values rather than
         // failing.
         val bean = JsonUtils.parseHomecareServiceDetailsEntity(jsonStr)
@@ -58,6 +84,16 @@
         onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsPriceFratgment)
         onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsClassFratgment)
         onAloneContainerFragmentHandler(MixAloneContainerType.HsdetailsBottomFratgment)
+    }
+
+    /**
+     * 获取服务详情json字符串：优先使用页面自己的参数，没有时再取宿主Activity的intent
+     */
+    private fun onDetailsJsonStr(): String? {
+        // Only an absent value leads to the intent. An empty or malformed string of the page's own
+        // is returned as it is, because the intent may describe a different service.
+        val ownJsonStr = arguments?.getString(KEY_JSON_STR)
+        return ownJsonStr ?: requireActivity().intent.getStringExtra(KEY_JSON_STR)
     }
 
     /**
